After the drop action runs, nothing tells a caller which of the selected routines the server actually dropped. The stored procedure and UDF managers each report success or failure per routine, but the action only uses that answer to decide whether to tidy the local schema. For stored procedures outside z/OS the schema is not touched at all. So neither code nor tests can tell a successful drop from a declined or failed one. The action should keep the outcome of its most recent run, so callers can ask which routines were dropped and in what order.

Today `run()` clones `selectionVector` and walks it. Each routine goes to `SPMgr` or `UDFMgr` through `processAction("DROP", sp)`. The boolean that comes back only decides whether `finalizeDrop` is called. After that the answer is thrown away and `run()` returns void. `finalizeDrop` removes the routine from its schema only when its flag is true. That flag is `isDB390` for stored procedures and always true for UDFs. So a stored procedure dropped on a non-z/OS server leaves no trace in the model either. Nothing records whether that drop succeeded.

This matters to anything that drives the action from code. The action is created for a servers view, given one or more routines and run. Afterwards the only thing such a caller could inspect is the schema's routine list. That is a reliable signal only for UDFs and z/OS procedures, and even there it cannot tell "the manager declined" from "the routine was never in the schema". The per-routine result already exists inside the loop. It just needs to be kept.

I plan to keep a second vector next to `selectionVector` that holds the routines whose manager returned true, in the order they were processed. I'll create it in the constructor, as `selectionVector` is. `run()` empties it first, so it always describes the latest run only. Each successful branch appends the routine right after calling `finalizeDrop`. Two public methods expose it. One returns a clone of the vector, so callers cannot change the action's state. The other answers whether a given routine was dropped. The existing `finalizeDrop` overloads, `updateSelection` and the loop order stay as they are.

The code suggests another route: make `finalizeDrop` or `run()` return something. But `run()` is the action's void entry point and is probably overridden from the framework base class, so its signature cannot change. `finalizeDrop` is public and takes a flag that has nothing to do with the server result. Piggybacking on it would mix two concerns and would still not cover the non-z/OS procedure case, where it is called with false. Recording the result in `run()` is the one place where the manager's answer is known for every routine type.

Edge cases. If the current selection is not a routine, the `instanceof RLRoutine` check fails and the loop never runs. Because the vector is cleared before that check, the result is then empty rather than left over from an earlier run. Before the first run the vector is freshly created and empty. `updateSelection` does not clear it, so changing the selection between a run and the query does not lose the answer. The two type branches are separate `if` statements, not `if/else`. A routine that satisfied both would be appended twice, but a routine is either a stored procedure or a UDF, so I don't expect that in practice.

An example: the selection holds routines G2 and JP on one server. Suppose the manager returns true for G2 and false for JP. With the present code, on a non-z/OS server, G2 is dropped but stays in its schema, JP is untouched, and the caller can learn nothing. With the new code, the dropped list after `run()` is [G2], the check for G2 gives true and the check for JP gives false. If the server is z/OS, G2 also leaves its schema as before. That removal still happens inside `finalizeDrop` first, so the model update comes before the routine is recorded.

Existing callers only construct the action and call `run()`. Both keep working unchanged, because the new state is set in the constructor and never changes what gets dropped. The `run()` javadoc gains a line saying the outcome is remembered, so it stays accurate.

A test should pin down four things. A fresh action reports an empty list. After dropping two routines successfully, the list holds both in selection order. A declined drop is absent from the list while the successful one is present. A second run with a non-routine selection empties the list. Where the test harness probably stubs the managers, it can also check that the returned vector is a copy: clearing it must not affect a later query.

@@ -32,6 +32,11 @@
 	 * A vector representing the current selection.
 	 */
 	private Vector selectionVector;
+
+	/**
+	 * The routines that the last run dropped on the server, in drop order.
+	 */
+	private Vector droppedRoutines;
 /**
  * Constructor for the action.
  */
@@ -39,11 +44,14 @@
 	super(SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_DROP"), CHECKDB2|MULTISELECT);
 	setImageDescriptor(((RSCCoreUIPlugin) RSCPlugin.getRSCPlugin()).getImageDescriptor("delete"));
 	selectionVector = new Vector();
+	droppedRoutines = new Vector();
 }
 /**
- * Run the selected action.
+ * Run the selected action and remember which routines the server dropped.
  */
 public void run() {
+	// Only the outcome of this run is reported.
+	droppedRoutines.removeAllElements();
 	Object obj = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
 
 	if (obj instanceof RLRoutine) {
@@ -58,14 +66,18 @@
 				SPMgr spMgr = (SPMgr) SPMgr.getInstance();
 				boolean isDB390 = new DB2Version(SUBuilderUtilityImpl.getRLDBConnection(sp)).isDB390();
 				if (spMgr.processAction("DROP",
-				                    sp))
+				                    sp)) {
 					finalizeDrop(sp, isDB390);
+					droppedRoutines.addElement(sp);
+				}
 			}
 			if (sp instanceof RLUDF) {
 				UDFMgr udfMgr = (UDFMgr) UDFMgr.getInstance();
 				if (udfMgr.processAction("DROP",
-				                     sp))
+				                     sp)) {
 					finalizeDrop(sp, true);
+					droppedRoutines.addElement(sp);
+				}
 	        }
 			
 		}
@@ -157,4 +169,19 @@
 	finalizeDrop((RLRoutine)udf, isDB2ZOSorUDF);
 }
 
+/**
+ * Returns the routines that the last run dropped on the server, in the order they were dropped.
+ * The result is a copy; it is empty before the first run and when nothing was dropped.
+ */
+public Vector getDroppedRoutines() {
+	return (Vector)droppedRoutines.clone();
 }
+
+/**
+ * Determine whether the last run dropped the given routine on the server.
+ */
+public boolean wasDropped(RLRoutine routine) {
+	return droppedRoutines.contains(routine);
+}
+
+}
